Asking for more films while that same page is still loading sends a second request, and its films are appended to the list again. A repeat of a load-more still in progress should do nothing; different filters or pages, and retries after an answer, must still load.

loadMoreFilmByType passes every call straight to the repository, and each success ends in view.appendFilmByType. Nothing remembers that a page is already on its way. A scroll listener can easily fire twice near the end of a list, so the presenter is the right place to absorb the repeat: it sees both the request and its answer.

I identify a request by all six arguments and keep the ones in progress in a set. A plain boolean would be shorter, but it would also refuse page 2 of a new filter while page 2 of the old one is still loading. Remembering only the latest request would fail when the user switches filters and back before the first answer arrives. The keyword goes last in the key, so a slash inside it cannot blur into the numeric parts. A null keyword becomes the text "null", which would only matter if someone searched for that very word at the same moment.

Take movieType 1, year 2017, keyword null, filterType 0, filterArea 0, page 2, requested twice before any answer. Today the repository is called twice, and two successes append page 2 twice. With the set, the second call finds 1/2017/0/0/2/null already present and returns without touching the repository or the view; the first answer appends once. Asking for page 3 meanwhile gives a different key and goes through.

The entry has to go on both success and failure, before the view hears the outcome, so a retry started from showLoadMoreError is accepted. It is also added before the repository call, in case the callback runs immediately. This relies on the repository always answering, and on callbacks probably arriving on the main thread; both should be checked. A test should pin down one repository call for a repeated request, a second call after an error, and separate calls for differing filters.

@@ -5,7 +5,8 @@
  * then show the list, and load-more appends it. After each list update, the repository's
  * loadMoreAllFilmByType result decides whether the view also gets showNoMoreData. Movie-type calls
  * follow the same shape without paging. Every failure goes first to ErrorHandler and then to a
- * view error method with the callback's third argument.
+ * view error method with the callback's third argument. The one call that is not forwarded is a
+ * load-more that repeats a request still in progress.
  */
 package unnamed;
 
@@ -15,15 +16,21 @@
 import com.zalvizo.dianysmvoerf.data.flim.FilmTVRepository;
 import com.zalvizo.dianysmvoerf.data.flim.MovieType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilmByTypePresenterImpl implements FilmTVContract.FilmByTypePresenter {
     /**
-     * Both fields are set once in the constructor and read from every callback, so callbacks that
-     * arrive later still reach this view and repository.
+     * The view and repository are set once in the constructor and read from every callback, so
+     * callbacks that arrive later still reach them.
      */
     private FilmTVContract.FilmByTypeView view;
     private FilmTVRepository repository;
+    /**
+     * Load-more requests that have not been answered yet, keyed by their filters and page.
+     */
+    private final Set<String> pendingLoadMore = new HashSet<String>();
 
     public FilmByTypePresenterImpl(FilmTVContract.FilmByTypeView view, FilmTVRepository repository) {
         this.view = view;
@@ -91,11 +98,17 @@
 
     @Override
     public void loadMoreFilmByType(@NonNull int movieType, int year, String keyword, int filterType, int filterArea, @NonNull int page) {
+        // A repeat of a request still in progress is dropped, or its page would be appended twice.
+        final String request = movieType + "/" + year + "/" + filterType + "/" + filterArea + "/" + page + "/" + keyword;
+        if (!pendingLoadMore.add(request)) {
+            return;
+        }
         // Success appends to the list already shown, unlike load and refresh. Failure goes to
         // showLoadMoreError instead of showFilmByTypeError.
         this.repository.loadMoreFilmByType(movieType, year, keyword, filterType, filterArea, page, new BaseCallback() {
             @Override
             public void onSuccess(Object o) {
+                pendingLoadMore.remove(request);
                 handleList((List<FilmByType>) o);
             }
 
@@ -108,6 +121,7 @@
 
             @Override
             public void onError(Throwable e, String s, String s1) {
+                pendingLoadMore.remove(request);
                 ErrorHandler.handleError(e, s, s1);
                 view.showLoadMoreError(s1);
             }
